When one of the SDK initialisation tests fails, the failure says almost nothing. The waits on the listener and on the metrics posts fail as a bare assertion error, the request-count checks print only two numbers, and the cached-uuids check throws an exception from the iterator if nothing is ranged. Whoever has to find out why init or the 401 retry broke has to rerun under a debugger. Each check should fail with a message that shows what the fake server received and what reached the listener. Every check stays exactly as strict as today.

All three tests in this class assert through the plain JUnit overloads that take no message. In `initGetsTokenTagsAndUuidsAndFallsBackToTheCachedUuids`, a wrong request count fails as "expected:<1> but was:<2>". Nothing says which of `/tags` or `/uuids` was off, or how many token requests came before it. The tag-count check only gives a number and never shows which tags the service holds. The last check calls `getRangedRegions().iterator().next()` directly. If the restart against the dead server ranges nothing at all, the failure is a `NoSuchElementException` from the iterator, not an assertion about ranging. That points away from the real cause, which is that the cached uuids were not used.

The listener test and the 401 test both wrap `await(...)` in `assertTrue` with no message. `await` gives back only a boolean, so a timeout reports nothing. It does not show which error codes did arrive, which exceptions came with them, or how many metrics posts and token requests the server saw. These are exactly the facts needed to tell a listener that was never called from one called with the wrong code. They also separate a retry that never happened from one that happened twice. The `instanceof InitException` check is just as silent: when it fails, nothing shows what was passed instead.

My plan is to keep every condition exactly as it is and only add messages, plus two small private helpers to build them. `requestCounts(String... paths)` turns the counts from `server.received(path).size()` into text such as "server received: /metrics=1 /oauth/client=0". `listenerLog()` renders the harness's `errors` and `exceptions` lists. Both use only what the tests already call, so nothing new from outside the class is needed. String concatenation works whatever element types those lists have.

One ordering detail matters. In `assertTrue(message, await(...))` Java evaluates the arguments left to right. The message would be built before the wait and would show the state from before the listener or the retry had a chance to run. So in both waiting tests I store the result of `await` in a local boolean first and build the message afterwards. Then a failure shows what was there when the wait gave up. The request-count message in the first test can be built once up front, because those checks run right after `startForeground()` returns and already read the counts at that moment.

For the ranged-region check I add an assertion before it that `iterator().hasNext()` is true, with a message saying nothing was ranged after the restart against the dead server. The existing `assertEquals` then gets a message listing the ranged regions. I use `hasNext()` and not `isEmpty()` because the code only shows that the result has an `iterator()`, so `hasNext()` is the call known to exist. This adds a check without loosening any. A passing run still asserts the same region, and an empty result now fails as an assertion with a reason.

In the listener test I pull the exception out into an `Object thrown` so the message can print it. The `instanceof` test is unchanged. The index lookup cannot be -1 at that point, because the preceding assertion has already required `errors` to contain `INIT_NETWORK_UNREACHABLE`. The `isInForeground()` check gets the listener log as well. If the manager stayed in the foreground, the codes that arrived usually explain why.

Take a run where init against the dead server reports a different code. Today the test fails with a plain AssertionError and no text. With the change it fails as "INIT_NETWORK_UNREACHABLE never reached the listener; errors=[…], exceptions=[…]", with whatever the listener actually received. Or take a 401 run where the refreshed token is never used for the second post. Today the wait for `/metrics` to reach 2 fails silently. Now the message reads along the lines of "server received: /metrics=1 /oauth/client=1; errors=[…], …". That shows straight away that the token was fetched but the post was not sent again.

In the 401 test the remaining checks also get messages. The token-request count carries the same traffic summary. The stored-token check names the preference it read. The staging-key check prints the stored value, which shows whether the new token was written while the staging entry lingered. The existing comments stay accurate. I add a short comment in both waiting tests to explain why the wait result is kept before the message is built.

No test is removed or weakened, no expected value changes, and the tests keep their names. Nothing in the harness or the SDK is touched. The only additions to the class are the two private helpers and the extra non-empty check on the ranged regions.

@@ -38,21 +38,40 @@
                 .putString(OAuthManager.OAUTH_TOKEN_SHARED_PREFERENCE, "{\"access_token\":\"" + token + "\"}").commit();
     }
 
+    /** How many requests the fake server got on each path, for failure messages. */
+    private String requestCounts(String... paths) {
+        StringBuilder text = new StringBuilder("server received:");
+        for (String path : paths) {
+            text.append(' ').append(path).append('=').append(server.received(path).size());
+        }
+        return text.toString();
+    }
+
+    /** What the listener has been sent so far, for failure messages. */
+    private String listenerLog() {
+        return "errors=" + errors + ", exceptions=" + exceptions;
+    }
+
     @Test
     public void initGetsTokenTagsAndUuidsAndFallsBackToTheCachedUuids() throws Exception {
         startForeground();
-        assertFalse(server.received("/oauth/client").isEmpty());
-        assertEquals(1, server.received("/tags").size());
-        assertEquals(1, server.received("/uuids").size());
+        String traffic = requestCounts("/oauth/client", "/tags", "/uuids");
+        assertFalse("no token request; " + traffic, server.received("/oauth/client").isEmpty());
+        assertEquals("tags requests; " + traffic, 1, server.received("/tags").size());
+        assertEquals("uuids requests; " + traffic, 1, server.received("/uuids").size());
         // The fixture's two tags end up in the service.
-        assertEquals(2, syviBex().getTagsList().size());
+        assertEquals("tags in the service: " + syviBex().getTagsList(), 2, syviBex().getTagsList().size());
 
         newProcess(deadServer());
         // Stopping the region first means the check below passes only if the new start ranges it
         // again from the cached uuids.
         IBeaconApplication.getIBeaconManager(app).stopRangingBeaconsInRegion(new Region(UUID, UUID, null, null));
         startForeground();
-        assertEquals(new Region(UUID, UUID, null, null), IBeaconApplication.getIBeaconManager(app).getRangedRegions().iterator().next());
+        // Without this an empty result would surface as a bare NoSuchElementException from next().
+        assertTrue("nothing ranged after restarting against a dead server",
+                IBeaconApplication.getIBeaconManager(app).getRangedRegions().iterator().hasNext());
+        assertEquals("ranged regions: " + IBeaconApplication.getIBeaconManager(app).getRangedRegions(),
+                new Region(UUID, UUID, null, null), IBeaconApplication.getIBeaconManager(app).getRangedRegions().iterator().next());
     }
 
     @Test
@@ -61,10 +80,13 @@
         storeToken("kept-from-an-earlier-run");
         newProcess(deadServer());
         manager.setForegroundMode(true);
-        assertTrue(await(() -> errors.contains(WelbeZoApplication.INIT_NETWORK_UNREACHABLE)));
+        // The result is kept first so the message below shows what the listener had after the wait.
+        boolean reported = await(() -> errors.contains(WelbeZoApplication.INIT_NETWORK_UNREACHABLE));
+        assertTrue("INIT_NETWORK_UNREACHABLE never reached the listener; " + listenerLog(), reported);
         // The exception at the same index as the error code is the one that came with it.
-        assertTrue(exceptions.get(errors.indexOf(WelbeZoApplication.INIT_NETWORK_UNREACHABLE)) instanceof InitException);
-        assertFalse(manager.isInForeground());
+        Object thrown = exceptions.get(errors.indexOf(WelbeZoApplication.INIT_NETWORK_UNREACHABLE));
+        assertTrue("exception sent with the error code: " + thrown, thrown instanceof InitException);
+        assertFalse("still in foreground after init failed; " + listenerLog(), manager.isInForeground());
     }
 
     @Test
@@ -73,11 +95,16 @@
         manager.sendGenericUserProfile("{\"age\":30}");
         // Two metrics posts and one token request: the stale token is refused, a new one fetched,
         // and the post sent again.
-        assertTrue(await(() -> server.received("/metrics").size() == 2));
-        assertEquals(1, server.received("/oauth/client").size());
+        // The result is kept first so the message below shows the traffic after the wait.
+        boolean retried = await(() -> server.received("/metrics").size() == 2);
+        String traffic = requestCounts("/metrics", "/oauth/client") + "; " + listenerLog();
+        assertTrue("metrics post not retried; " + traffic, retried);
+        assertEquals("token requests; " + traffic, 1, server.received("/oauth/client").size());
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(OAuthManager.OAUTH_TOKEN_SHARED_PREFERENCE, null);
-        assertNotEquals("{\"access_token\":\"stale\"}", stored);
+        assertNotEquals("stale token still stored under " + OAuthManager.OAUTH_TOKEN_SHARED_PREFERENCE,
+                "{\"access_token\":\"stale\"}", stored);
         // The staging key is gone once the new token is stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(OAuthManager.OAUTH_TOKEN_STAGING_SHARED_PREFERENCE));
+        assertFalse("staging key left behind, stored token " + stored,
+                PreferenceManager.getDefaultSharedPreferences(app).contains(OAuthManager.OAUTH_TOKEN_STAGING_SHARED_PREFERENCE));
     }
 }
